Every event sent this way goes out with the same fixed values in two of its five transactions. The int in transaction 6 is always 0, and the int array in transaction 4 is always null. A caller that wants to tag an event with a specific event code, or with the experiment ids active when it was logged, has no way to do it.

Callers should be able to supply both values when they create the task. Existing callers that pass only a client source and a source id must keep sending exactly what they send today.

Today `apply` returns false unless the task is complete, and otherwise casts its result to a `LogEventWriter`. It serializes the event from `bytesSupplier`. If the writer is connected, it then fires five transactions in a fixed order, each on a fresh parcel from the proxy. Only two of those carry anything the caller controls: the payload bytes and `sourceId`. Transaction 6 always gets the literal `writeInt(0)` and transaction 4 always gets `writeIntArray(null)`. The class is the one place that decides what goes on the wire for a log event, so the only way to vary those two slots is to make them part of what the task is built with.

I want to add two final fields next to the existing ones: an `eventCode` and an `experimentIds` array. A new four-argument constructor fills them. The existing two-argument constructor stays, with the same signature, and delegates with 0 and null. That keeps every current call site source- and behaviour-compatible, because the values it delegates with are exactly the literals written today. The public fields `bytesSupplier` and `sourceId` keep their names, since other code may read them.

The code offers one alternative: pull the two values from the `LogEventWriter` or from the client source at apply time. Neither fits well. The writer describes a connection, not an event. A single writer probably serves many events with different codes, so per-event data belongs on the per-event task, just as `sourceId` already does. A mutable setter would also fight the existing style, where both fields are final and set once.

Edge cases. A null `experimentIds` must still reach `writeIntArray` as null, not as an empty array. On a parcel, null and empty are encoded differently (a length of -1 versus 0), and the receiving side may treat them differently, so I pass through whatever the caller gave. A non-null array is cloned in the constructor. Otherwise a caller could change it between construction and the moment the connection task completes, and `apply` may run well after construction. The event code is any int, with no range check, because the present code imposes none on `sourceId` either. `apply` copies both fields into locals alongside the existing `clientSource` and `i`, matching how it already reads its state.

The transaction order and codes stay exactly as they are: 5, 6, 7, 4, 3. Only the values written into 6 and 4 change. The disconnected path is unchanged too: when `logEventWriter.connected` is false nothing is sent and the method still returns true. An incomplete task still returns false before anything is serialized. The comment inside the try block names the 0 and the null array explicitly, so it has to be reworded to describe the event code and the experiment ids. I also want to call the numbers transaction codes there, so "code" is not ambiguous with the event code.

Two examples. `new ClearcutLogTask(src, 12)` applied to a completed task with a connected writer sends the bytes on 5, 0 on 6, 12 on 7, null on 4, and an empty parcel on 3. That is the same before and after. `new ClearcutLogTask(src, 12, 3, new int[] {101, 102})` cannot be expressed today. With the new constructor it sends the bytes on 5, 3 on 6, 12 on 7, the array [101, 102] on 4, and the empty parcel on 3. If the caller sets the first element of its array to 999 after construction, the parcel on 4 still carries 101 and 102.

A test should cover several things. First, it should capture the parcels per transaction code and check that the two-argument constructor still writes 0 and a null array. Second, it should check that the four-argument constructor writes the supplied code and ids in the same positions. Third, it should check that a null array stays null rather than becoming empty, and that changing the caller's array after construction has no effect. Finally, a disconnected writer should still produce no transactions and return true.

@@ -14,16 +14,31 @@
 public final class ClearcutLogTask implements Continuation {
     public final ClientSource bytesSupplier;
     public final int sourceId;
+    public final int eventCode;
+    public final int[] experimentIds;
 
     public ClearcutLogTask(ClientSource clientSource, int i) {
+        this(clientSource, i, 0, null);
+    }
+
+    /**
+     * Creates a task that also tags the event with an event code and an optional set of
+     * experiment ids. A null array is sent as a null int array, exactly as the two-argument
+     * constructor does; a non-null array is copied so later changes by the caller have no effect.
+     */
+    public ClearcutLogTask(ClientSource clientSource, int i, int eventCode, int[] experimentIds) {
         this.bytesSupplier = clientSource;
         this.sourceId = i;
+        this.eventCode = eventCode;
+        this.experimentIds = experimentIds == null ? null : experimentIds.clone();
     }
 
     @Override
     public final Object apply(Task task) {
         ClientSource clientSource = this.bytesSupplier;
         int i = this.sourceId;
+        int code = this.eventCode;
+        int[] ids = this.experimentIds;
         // An incomplete task yields false and nothing is serialized.
         if (!task.isComplete()) {
             return Boolean.valueOf(false);
@@ -33,9 +48,9 @@
         // still returns true without sending anything.
         byte[] toByteArray = clientSource.build().toByteArray();
         try {
-            // Five transactions go out in a fixed order: the payload bytes (code 5), an int 0 (6),
-            // the source id (7), a null int array (4), and finally an empty parcel (3). Each one
-            // gets a fresh parcel from the proxy.
+            // Five transactions go out in a fixed order: the payload bytes (transaction 5), the
+            // event code (6), the source id (7), the experiment ids, possibly null (4), and finally
+            // an empty parcel (3). Each one gets a fresh parcel from the proxy.
             if (logEventWriter.connected) {
                 ClearcutProxy proxy = logEventWriter.transport;
                 Parcel parcel = proxy.obtainParcel();
@@ -43,7 +58,7 @@
                 proxy.transact(5, parcel);
                 proxy = logEventWriter.transport;
                 parcel = proxy.obtainParcel();
-                parcel.writeInt(0);
+                parcel.writeInt(code);
                 proxy.transact(6, parcel);
                 proxy = logEventWriter.transport;
                 parcel = proxy.obtainParcel();
@@ -51,7 +66,7 @@
                 proxy.transact(7, parcel);
                 proxy = logEventWriter.transport;
                 parcel = proxy.obtainParcel();
-                parcel.writeIntArray(null);
+                parcel.writeIntArray(ids);
                 proxy.transact(4, parcel);
                 proxy = logEventWriter.transport;
                 proxy.transact(3, proxy.obtainParcel());
